The category screen can only ever load one page of operation categories. Every load sends the same empty set of parameters, so categories beyond the first page cannot be reached. The presenter should be able to ask for the page that follows the last one delivered, and be told whether a request was actually sent. Asking again while a further page is loading, or before the first page has arrived, should send nothing. A failed page should be retryable, and a further page that arrives after the list was reloaded should be dropped. The existing load must behave as it does today.

Today getCategoryList builds an empty map and hands it to getCategory, and the comment above the map says it goes through setPageSize before it is sent. So the request is sized like a page, yet nothing in this method ever says which page. Calling it a second time asks for exactly the same thing, and the presenter gets the same first slice of categories again. If the service holds more categories than fit in one page, the category screen has no way to reach them.

The model is the right place to keep track of the position, because it is what sees each response succeed or fail. One alternative is a getCategoryList variant that takes a page number, but then the presenter has to count pages, and has to know not to count the failed ones. Another is for the presenter to call the static getCategory with its own map, which would bypass the conversion of a null body and of SDK errors into AppErrorInfo. I prefer a getNextCategoryList method that needs no argument and reports through the same two presenter methods.

The state is small. mLoadedPage holds the last page delivered to the presenter, or 0 when there is none. getCategoryList resets it to 0 and still sends an empty map, so the existing request goes out unchanged. getNextCategoryList puts mLoadedPage + 1 into the map under DTransferConstants.PAGE, the SDK's own key for a page number. Using that constant is better than typing a literal here, since the name belongs to the SDK. I am assuming that the service numbers pages from 1 and that an empty map yields page 1. Both are probably right, but they should be checked against the live endpoint.

With values: getCategoryList succeeds and mLoadedPage becomes 1. With the present lines, the only thing the presenter can do next is send another empty map and get the first page again. With the new lines, getNextCategoryList sends page "2", returns true, and on success sets mLoadedPage to 2, so the following call sends "3". If the request for page 2 fails instead, mLoadedPage is still 1 and the next call sends "2" again. That is the retry I want, and it needs no extra code.

A next-page call is typically tied to scrolling, which can fire several times before one response is back. Without a guard, two quick calls would both read mLoadedPage as 1 and both fetch page 2, and the screen would show those categories twice. mNextPageLoading prevents this: the second call returns false and sends nothing. The same answer comes back while mLoadedPage is 0, because there is no following page until the first one has been delivered. The boolean lets the caller avoid showing a loading indicator for a request that was never made.

Reloading is the trickier case. Suppose page 3 is in flight and the user refreshes. getCategoryList starts the list over, and if page 3 then lands it would be delivered alongside a fresh first page, leaving a hole where page 2 belongs. So each reload raises mListVersion, each request remembers the version it started under, and acceptResult turns away a further page whose version no longer matches. Its error is turned away as well, since a failure message about a list that has been replaced would only mislead. The reload also clears mNextPageLoading, so an abandoned request cannot block later paging.

First-page results are deliberately exempt from that check. At present every getCategoryList call ends in either success or failure at the presenter, even when two calls overlap, and I do not want to alter that. acceptResult therefore returns true for FIRST_PAGE straight away, without touching mNextPageLoading, because a first page arriving late says nothing about whether a further page is still on its way.

Order inside the callback matters. The loading flag is cleared and mLoadedPage is set before the presenter is called, so a presenter that asks for the next page from within getCategoryListSuccess gets a correct answer. A null body still takes the existing failure branch with its fixed cause, and because that branch returns before mLoadedPage is set, a null further page counts as not delivered and can be requested again.

Two limits remain. The model does not detect the end of the list: any non-null response counts as a delivered page, so it is up to the presenter to stop when a page brings nothing new. And if a reload fails, getNextCategoryList returns false until getCategoryList succeeds, because there is no first page of the current list to continue from. The presenter builds the model with new QtkCategoryModel(this), and the constructor keeps that signature, so nothing there has to change until it wants to use paging.

Tests should pin down that getCategoryList sends no page entry, that successive successes lead to "2" and then "3", and that an error or a null body leads to the same page being requested again. They should also check that a second call during loading returns false and sends nothing, and that after a reload a late further page reaches neither presenter method. Since getCategory is static and goes to the SDK, such a test probably needs a way to capture the map and the callback there.

@@ -3,7 +3,8 @@
  * empty parameter map and calls the static getCategory. That method passes the map to
  * CommonRequest's setPageSize, then issues a GET to the categories endpoint with a custom parser.
  * The presenter receives the parsed object's operation categories; a null result or an SDK error
- * becomes an AppErrorInfo failure.
+ * becomes an AppErrorInfo failure. getNextCategoryList does the same for the page after the last
+ * one delivered, with the page number in the map.
  */
 package com.galmetra.android.defaults.activity.qtk.model;
 
@@ -14,6 +15,7 @@
 import com.galmetra.android.defaults.activity.app.business.domain.AppErrorInfo;
 import com.galmetra.android.defaults.activity.qtk.domain.DeveloperCollectedCategories;
 import com.galmetra.android.defaults.activity.qtk.presenter.QtkCategoryPresenter;
+import com.ximalaya.ting.android.opensdk.constants.DTransferConstants;
 import com.ximalaya.ting.android.opensdk.datatrasfer.BaseRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
@@ -29,7 +31,15 @@
 
 public class QtkCategoryModel extends BaseMVPModel {
 
+    private static final int FIRST_PAGE = 1;
+
     private QtkCategoryPresenter mQtkCategoryPresenter;
+    // The last page delivered to the presenter, 0 when the current list has none yet.
+    private int mLoadedPage;
+    // True while a page after the first is being requested for the current list.
+    private boolean mNextPageLoading;
+    // Raised on every reload, so that further pages of an older list can be told apart.
+    private int mListVersion;
 
     public QtkCategoryModel(final QtkCategoryPresenter presenter) {
         this.mQtkCategoryPresenter = presenter;
@@ -37,12 +47,54 @@
 
 
     public void getCategoryList() {
+        mListVersion++;
+        mLoadedPage = 0;
+        mNextPageLoading = false;
         // The map starts empty. It goes through setPageSize and is then sent as the request
         // parameters.
         Map<String, String> map = new HashMap<>();
+        loadPage(FIRST_PAGE, map);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false, and sends nothing, while
+     * the first page has not arrived or a further page is still loading.
+     */
+    public boolean getNextCategoryList() {
+        if (mLoadedPage < FIRST_PAGE || mNextPageLoading) {
+            return false;
+        }
+        mNextPageLoading = true;
+        int page = mLoadedPage + 1;
+        Map<String, String> map = new HashMap<>();
+        map.put(DTransferConstants.PAGE, String.valueOf(page));
+        loadPage(page, map);
+        return true;
+    }
+
+    /**
+     * First pages are always accepted. A further page is refused if the list was reloaded after
+     * it was requested.
+     */
+    private boolean acceptResult(int page, int listVersion) {
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mNextPageLoading = false;
+        return true;
+    }
+
+    private void loadPage(final int page, Map<String, String> map) {
+        final int listVersion = mListVersion;
         getCategory(map, new IDataCallBack<DeveloperCollectedCategories>() {
             @Override
             public void onSuccess(@Nullable final DeveloperCollectedCategories categories) {
+                if (!acceptResult(page, listVersion)) {
+                    return;
+                }
                 // A null body is reported as a failure with a fixed cause, so it never reaches the
                 // presenter as a success.
                 if (categories == null) {
@@ -51,11 +103,15 @@
                     mQtkCategoryPresenter.getCategoryListFailed(appErrorInfo);
                     return;
                 }
+                mLoadedPage = page;
                 mQtkCategoryPresenter.getCategoryListSuccess(categories.getOperation_categories());
             }
 
             @Override
             public void onError(final int i, final String s) {
+                if (!acceptResult(page, listVersion)) {
+                    return;
+                }
                 // The numeric error code is dropped; the message becomes the cause.
                 AppErrorInfo appErrorInfo = new AppErrorInfo();
                 appErrorInfo.setCause(s);
